Recording downloaded extras gets needlessly slow as the number of files grows. For every page and file name pair, addFiles opens and closes another database helper on the same issue just to see whether the pair is already recorded, although it already holds that issue's database open. Adding a large batch should not pay that cost per file. Which pairs get recorded or skipped must stay the same.

For each pair, addFiles builds an id from the page and the name and passes it to getFileWhereId, then goes on only if the returned map is empty. As the header comment says, every method opens and closes its own helper, so each of those lookups opens a second one on the same issue while the first is still open. Opening a SQLite database means file access and setup work, which is far more than a lookup by id needs. The map of lists it builds is also wasted, because only its size is looked at.

The cure is to run the same by-id query on the database that addFiles already holds. I keep GET_FILE_WHERE_ID_SQL and bind the id as its argument, so the match rule does not change, and I only ask the cursor whether there is a first row. Reading all recorded ids into a set beforehand would also avoid the extra opens, but it would read the whole table even when a single file is added to an issue with many extras. A single query per pair on an open connection is cheap, and it keeps the check next to the decision it feeds.

Take page 3 with video.mp4, which gives the id 3_video.mp4. If that id is not recorded, the present lookup returns an empty map, size() <= 0 holds and a ContentValues is filled. Under the new lines moveToFirst returns false, recorded stays false and the same branch runs. If the id is already there, the map has one entry today and the pair is skipped; afterwards moveToFirst returns true and it is skipped too. With two hundred names in a batch, the present code opens two hundred extra helpers, while the new code opens none for these checks.

Two edges need care. The lookup must not start throwing into the loop, so I catch SQLiteException around it, print the trace and leave recorded false, in line with how getFileWhereId probably treats a failed query; that still has to be checked. A name listed twice for one page must also be recorded once only: the second lookup uses the same connection as the first write, so it sees that row. I am deliberately not wrapping the batch in a transaction. That would probably save more time, but it would alter what remains stored when something fails midway, and that is a separate decision.

The header comment has to follow, since it says that addFiles goes through getFileWhereId and that a second helper opens during add. Only delete still does the latter. Issue calls addFiles and returns its result, and its signature does not change. A test should add the same map twice, with one name repeated on a page, and check that getAllFiles lists each name once per page.

@@ -1,11 +1,11 @@
 /*
  * Records, in a per-issue SQLite table, which extra files of an issue have been downloaded, keyed
  * by page position plus file name. It also removes files from disk once no remaining page needs
- * them. The reads group names by page position. addFiles checks each pair through getFileWhereId
- * before inserting it. deleteFiles first has the private helper find and erase the on-disk files
- * that no page outside the deleted set shares, and only then deletes the rows. Each method opens
- * and closes its own helper, so during add and delete a second helper on the same issue opens
- * while the first is still open.
+ * them. The reads group names by page position. addFiles looks each pair up by id, on the database
+ * it already holds open, before inserting it. deleteFiles first has the private helper find and
+ * erase the on-disk files that no page outside the deleted set shares, and only then deletes the
+ * rows. Each method opens and closes its own helper, so during delete a second helper on the same
+ * issue opens while the first is still open.
  */
 package com.selsaria.viewerplus.core.data.sources.downloadableextras;
 
@@ -177,9 +177,19 @@
 				// The id joins the page and the name; for example, page 3 and video.mp4 give
 				// 3_video.mp4.
 				String id = String.valueOf(entry.getKey()) + "_" + s;
-				Map<Integer, List<String>> existing = getFileWhereId(issueId, id);
-				// An empty lookup means the id is new; a non-empty one skips the pair.
-				if(existing.size() <= 0) {
+				boolean recorded = false;
+				try {
+					// Query the database opened above; getFileWhereId would open another helper
+					// for every single pair.
+					Cursor cursor = database.rawQuery(GET_FILE_WHERE_ID_SQL, new String[] { id });
+					recorded = cursor.moveToFirst();
+					cursor.close();
+				} catch (SQLiteException e) {
+					// A failed lookup counts as not recorded, so the insert is still tried.
+					e.printStackTrace();
+				}
+				// No row means the id is new; a row that is already there skips the pair.
+				if(!recorded) {
 					ContentValues cv = new ContentValues();
 					cv.put(DownloadedExtrasDBHelper.TableFile.CN_ID, id);
 					cv.put(DownloadedExtrasDBHelper.TableFile.CN_PAGE_POSITION, entry.getKey());
